The movie detail data cannot tell performers from the rest of the crew. Anyone who is not a director, such as a writer or a producer, lands among the actors, so a screen can neither show a true cast list nor credit the crew properly. Besides what it offers today, the bean should provide the people whose role is actor on their own, the people who are neither actor nor director on their own, and a display-ready text crediting that second group by role, one role per line. The existing actor and director lists must keep their present contents and order.

The split of people in setData is a single two-way test. A person whose role equals KEY_DIRECTOR, ignoring case, goes to directors, and everybody else goes to actors. The else branch never asks what the other role is, so a writer and a performer end up side by side in a list whose name promises only performers. A screen that wants to head a section with the cast has to look at every person's role again, which is the sort of work this bean is there to do for it.

The obvious correction is to stop putting writers and producers into actors. I don't want that. MovieDetailFragment reads infoMovieBean.actors by index, and ContentControllerTest expects that list to hold two people. If actors got narrower, people would silently vanish from a screen that shows them today. So actors keeps its loose meaning, and the sharper split sits beside it in two new public fields, cast and crew. A new screen can show cast, directors and crew together without anyone appearing twice because of the split.

The test for cast is an equalsIgnoreCase against KEY_ACTOR inside the existing else branch, after the unchanged actors.add(pb). That mirrors how directors are recognised, so "Actor" and "actor" are treated alike. Whatever fails both comparisons is crew. It also means a role with stray spaces, say "actor ", counts as crew; the director comparison is equally strict, and I prefer one rule for both over trimming in just one of them.

A crew list alone is not quite display-ready, because names without their roles say little. The bean already turns genres into one finished string, so a finished string for the crew fits its job. I call it crewCredits. Each role gets one line, with the role first, then a colon, then the names separated by commas. There is no closing full stop, since these are lines of a credit block and not a sentence.

Take five people in this order: A as "actor", B as "writer", C as "Writer", D as "producer" and E as "director". Under the present lines actors holds A, B, C and D, and directors holds E, with nothing to set A apart. Under the new lines those two lists are exactly the same, while cast holds A, crew holds B, C and D, and crewCredits reads "writer: B, C", a line break, then "producer: D".

Grouping needs a map that remembers insertion order, because the service's order of people probably carries some meaning and a plain hash map would shuffle the roles. A LinkedHashMap keyed by the lower-cased role does this, and the label keeps the spelling of the first person met with that role. I lower-case with Locale.ROOT because the key is an internal identifier: under a Turkish device locale the capital I in "WRITER" would otherwise become a dotless letter and split one role over two lines.

The helper calls methods on the role directly, so it relies on every person having one. That holds, because setData only handles people whose role and name are both non-null, and the helper is private and fed from there alone. An empty role string does pass that check. It would yield a line starting with a bare colon, so the label is left out in that case and only the names appear.

The new fields follow the lifetime of the existing people lists. They are set inside the block that runs only when the movie has at least one person, so a bean reused for a movie without people keeps its earlier cast, crew and credits just as it keeps its earlier actors. Clearing only the new ones would leave the bean describing two different movies at once. When people exist but none are crew, crew is an empty list and crewCredits is an empty string, so a screen can hide the section with a simple length check. On a fresh bean with no people all three stay null, and a new screen has to allow for that.

Three comments need to follow. The one about when the lists are created speaks only of actors and directors, the one about people missing a role or a name says they are dropped from both lists, and the class description mentions only the two-way split. Each should cover the new values as well.

Tests should pin the five-person example: the unchanged sizes and order of actors and directors, the contents of cast and crew, and the exact credits text including the merged "writer" and "Writer" line. Two smaller cases are worth adding. A movie with only actors and a director should give an empty crew and an empty text, and a person with an empty role should be credited without a leading colon.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Movie into display-ready public fields for a detail view. setData copies names and
  * text, builds sized poster URLs and a localized duration string, calls setGenres to join genre
- * names, collects image URLs and trailers, and splits people into actors and directors. Parts of
+ * names, collects image URLs and trailers, and splits people into actors and directors, with
+ * narrower cast and crew lists and a crew credits text beside them. Parts of
  * the movie that are null leave the matching fields untouched, so reusing one bean for a second
  * movie can keep values from the first.
  */
@@ -13,7 +14,10 @@
 import com.jalvedex.util.PapayaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InfoMovieBean {
 	public static final int ACTOR_WIDTH = 96;
@@ -46,6 +50,18 @@
 	public List<IconImage> trailersUrl;
 	public List<PersonBean> actors;
 	public List<PersonBean> directors;
+	/**
+	 * Only the people whose role is "actor"; actors also holds the crew.
+	 */
+	public List<PersonBean> cast;
+	/**
+	 * People whose role is neither "actor" nor "director". They are in actors as well.
+	 */
+	public List<PersonBean> crew;
+	/**
+	 * The crew as display text, one line per role, for example "writer: A, B".
+	 */
+	public String crewCredits;
     public String distributor;
     public void setData(Context context, Movie movie){
         id = movie.getId();
@@ -104,15 +120,17 @@
             }
         }
 
-        // actors and directors are only created when at least one person exists; otherwise they
-        // keep their earlier values.
+        // The people lists and crewCredits are only set when at least one person exists; otherwise
+        // they keep their earlier values.
         if (movie.getPeople() != null && movie.getPeople().size()>0) {
             actors = new ArrayList<PersonBean>();
             directors = new ArrayList<PersonBean>();
+            cast = new ArrayList<PersonBean>();
+            crew = new ArrayList<PersonBean>();
             int size = movie.getPeople().size();
             for (int i = 0; i < size; i++) {
                 PersonBean pb = movie.getPeople().get(i);
-                // People missing a role or a name are dropped from both lists.
+                // People missing a role or a name are dropped from every list.
                 if(pb.getRole()!=null && pb.getName()!=null) {
                     int wImageActor = context.getResources().getDimensionPixelSize(R.dimen.image_actor);
                     // A person without a head shot image is kept with no image URL.
@@ -124,9 +142,14 @@
                         directors.add(pb);
                     } else {
                         actors.add(pb);
+                        if (pb.getRole().equalsIgnoreCase(KEY_ACTOR))
+                            cast.add(pb);
+                        else
+                            crew.add(pb);
                     }
                 }
             }
+            crewCredits = joinCredits(crew);
         }
     }
 
@@ -156,4 +179,35 @@
         }
         genre = sb.toString();
     }
+
+    /**
+     * Example: writers "A" and "B" and producer "C" give the lines "writer: A, B" and
+     * "producer: C"; an empty list gives "". Every person must have a role and a name.
+     */
+    private static String joinCredits(List<PersonBean> people){
+        // Keyed by lower-cased role, so "Writer" and "writer" share a line. Roles keep the order
+        // in which they first appear.
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        for(PersonBean pb : people){
+            String role = pb.getRole();
+            String key = role.toLowerCase(Locale.ROOT);
+            StringBuilder line = lines.get(key);
+            if(line == null){
+                line = new StringBuilder();
+                if(role.length() > 0)
+                    line.append(role).append(": ");
+                lines.put(key, line);
+            } else {
+                line.append(", ");
+            }
+            line.append(pb.getName());
+        }
+        StringBuilder sb = new StringBuilder();
+        for(StringBuilder line : lines.values()){
+            if(sb.length() > 0)
+                sb.append("\n");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
